The fee date range on the account screen starts as the current month, but once a user picks other dates there is no quick way back: both ends have to be picked again by hand. Holding down either date should put the range back to the whole current month and reload the fees for it, keeping the chosen fee filter. An ordinary tap and the range shown at first stay as they are.

The current month is worked out in exactly one spot, inline in initViews, while the screen is being set up. The block writes today into both labels, then overwrites them with the first and last day of the month. Nothing else can ask for that range, because the calculation is not a method of its own. The two date labels only have a click listener, which presumably opens the time picker, so returning to the month means choosing both dates again and knowing how long the month is.

I want the default range and the way back to it to be the same code, so I move the calculation into a private method, showCurrentMonth, and call it from initViews where the block stood. The detour through today's date can go, since both labels are overwritten before setup moves on. One Calendar is enough: set it to day 1 and take the date, then set it to getActualMaximum and take the date again. The method only fills the labels and sends nothing, so setup issues no additional fee request from this point.

For the trigger I prefer a long press on the labels over a separate button, which would need a layout change and a new id for a minor convenience. The labels are already tappable, so the gesture sits on the thing it affects. The cost is that it is not advertised on screen. Both labels share one listener, because resetting only one end could leave a range that starts after it ends. The listener returns true, so the press is consumed and the ordinary click does not fire on release. That is a visible difference: today a long hold on a date ends as a normal click.

Suppose the device date is 2024-02-15 and the labels read 2023-11-05 and 2023-11-20. At present, holding the start label and letting go acts as a tap and the labels keep those dates. With the new listener they become 2024-02-01 and 2024-02-29, and the fee request goes out for 2024-02-01 00:00:00 to 2024-02-29 23:59:59 with the current position. In a 30-day month the range is day 1 to day 30, just as initViews gives now. The calendar is read at the moment of the press, so a screen left open past the end of a month moves to the new one.

The request reads token and position when the press happens, so it does not matter that the listener is created during setup. The filter is deliberately left alone, since only the dates are being reset. The home activity creates this fragment with its no-argument constructor and calls getClick, and neither is affected. A test should pin down the labels after setup, the labels and request arguments after a long press on each label with a non-zero position, a leap-year February, and that the long press does not also trigger the click.

@@ -234,23 +234,7 @@
             itemMyCar.setVisibility(View.GONE);
         }
 
-        // The range is first set to today and then replaced with the month's bounds. For a date in
-        // a 30-day month it ends up as day 1 to day 30.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = new Date(System.currentTimeMillis());
-        mTvTimeStart.setText(sdf.format(d));
-        mTvTimeEnd.setText(sdf.format(d));
-
-        Calendar cale = Calendar.getInstance();
-        cale.add(Calendar.MONTH, 0);
-        cale.set(Calendar.DAY_OF_MONTH, 1);
-        String firstday = sdf.format(cale.getTime());
-        cale = Calendar.getInstance();
-        // getActualMaximum takes the month's real length into account, so February gives 28 or 29.
-        cale.set(Calendar.DAY_OF_MONTH, cale.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String lastDay = sdf.format(cale.getTime());
-        mTvTimeStart.setText(firstday);
-        mTvTimeEnd.setText(lastDay);
+        showCurrentMonth();
 
         // The order added here is the order in which identity names fill the header labels.
         tvList.add(idHeadName);
@@ -299,7 +283,32 @@
         personOrderPresenter = new PresenterOrderPresenter(new PersonOrderModel(provider), this);
     }
 
+    /**
+     * Sets both date labels to the bounds of the current month, for example day 1 to day 30. It
+     * sends no request itself.
+     */
+    private void showCurrentMonth() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cale = Calendar.getInstance();
+        cale.set(Calendar.DAY_OF_MONTH, 1);
+        Date firstDay = cale.getTime();
+        // getActualMaximum takes the month's real length into account, so February gives 28 or 29.
+        cale.set(Calendar.DAY_OF_MONTH, cale.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date lastDay = cale.getTime();
+        mTvTimeStart.setText(sdf.format(firstDay));
+        mTvTimeEnd.setText(sdf.format(lastDay));
+    }
+
     private void initListener() {
+        // A long press on either date goes back to the current month and keeps the fee filter.
+        // Returning true stops the press from also counting as a click.
+        View.OnLongClickListener backToMonth = v -> {
+            showCurrentMonth();
+            analyzePresenter.getPersonAnalyze(getActivity(), token, mTvTimeStart.getText() + " 00:00:00", mTvTimeEnd.getText() + " 23:59:59", position);
+            return true;
+        };
+        mTvTimeStart.setOnLongClickListener(backToMonth);
+        mTvTimeEnd.setOnLongClickListener(backToMonth);
         mTvTimeEnd.setOnClickListener(this);
         mTvTimeStart.setOnClickListener(this);
         nameTv.setOnClickListener(this);
